Inviting merchants to an activity should happen once per merchant. Today every call to inviteProperty sends its own request, even while an earlier one is unanswered, so tapping the invite button twice can send the same invitations twice. A merchant checked in more than one row also goes into a single request several times. While a request is unanswered, another attempt should send nothing and tell the user to wait. After a success nothing more should be sent from that screen. After a failure the user must be able to try again. Repeated merchants should go out once, in the order they were checked.

inviteProperty treats each call as if it were the only one. It turns the checked entries into maps, puts them under "user_merchant" and subscribes to the request straight away. Nothing in the presenter remembers that a request is already out, so a second call made before the first is answered goes through the same steps and sends the same body again. Whether the server tolerates that is something I would have to check; the client should not depend on it.

The second way to invite someone twice sits inside one request. The mapping is strictly one entry to one map, with no comparison of users_mains_id between entries. OperationPropertyListActivity implements OnRefreshLoadMoreListener, so the list is probably built up page by page. If a merchant moves between pages while the user scrolls, the same merchant can probably turn up in two rows, and both can be checked.

Take an activityId of "7" and checked entries whose ids are "12", "12" and "15". Under the present lines the request carries three maps: two identical ones pairing "7" with "12", and one pairing "7" with "15". With the new lines it carries two, "12" followed by "15". The keys activity_main_id and user_merchant_id and the outer "user_merchant" list keep their shape, so the server receives the same format with the repetition gone.

Now take two quick taps with "12" and "15" checked. At present both calls reach the subscribe, and two requests with equal bodies go out. With the new lines the first call moves the state from IDLE to SENDING, and the second finds SENDING, shows "正在邀请，请稍候" and returns. One request is sent, and the user learns why the second tap does nothing.

I use three states because a plain boolean leaves a gap at the end. On success the presenter shows the message, posts the refresh event, finishes OperationCellActivity and then finishes the hosting screen. Finishing a screen is not instantaneous, and a flag cleared on completion would open the door again for a tap that lands in between. SENT closes that gap: once the answer has arrived, later calls return without a request. I keep that case silent, since a "please wait" message would be wrong right after the user has been told the invitation succeeded.

Failure has to lead back to IDLE, otherwise one network error would lock the button for as long as the screen lives. onErrorListener therefore releases the state before it shows the error text, and the next tap sends normally. The error message itself is untouched.

Completion needs care too. A request could complete without delivering a value, in which case neither the success path nor the error path runs. Today the screen simply stays open and the user can tap again, and that has to remain possible. So onCompletedListener calls the same release method, which only acts when the state is still SENDING. After a normal success the state is already SENT and the completion leaves it alone. The same condition protects the error path: an error that arrives after the answer cannot turn a sent invitation back into one that may be sent again.

The order of the steps matters as well. The state becomes SENDING just before the subscription is created, not after addSubscription returns. If the subscription delivered an error synchronously, setting the state afterwards would overwrite the release and leave the presenter stuck. The body is also built before the state changes, so an exception while reading the entries cannot leave a request marked as out when none was sent.

I considered disabling the button in the view instead. That would need a new method on the contract and would still leave the presenter open to any other path that calls it. The presenter knows when a request starts and how it ends, so the rule belongs here, and OperationPropertyListActivity keeps constructing it with new OperationPropertyListPresenter(this).builder(this) exactly as now. I also rejected cancelling the first request in favour of the second: unsubscribing does not undo an invitation the server has already handled, so that could still invite people twice. Queuing the second selection makes little sense when a success closes the screen.

For the repeated merchants I replace the ArrayUtils.map call with a loop in a small private method, because a one-to-one mapping cannot drop an element. A HashSet holds the ids already taken, and the list is filled in the order the entries are checked, with the first occurrence winning. An entry with a null id is a special case: two such entries cannot be shown to be the same merchant, so I do not compare them and each still produces its own map, as it does at present. Two entries with equal ids yield equal maps in any case, since the map contains nothing but the activity id and the merchant id, so no information is lost by keeping just one.

The state is an ordinary field with no synchronisation. The callbacks touch the view and finish activities, so they probably run on the main thread, the same one that handles taps. The state lives per presenter instance, which means a newly opened screen with its own presenter starts at IDLE and can invite again. The comment at the top of the class describes the invite flow, so it should also mention the single outstanding request and the single entry per merchant.

A test should pin down the body first: ids "12", "12", "15" give two maps in that order, and two null ids give two maps. Then the sequence: a second call before any answer makes no second API call and shows the waiting text; a call after an error does reach the API; a call after an empty completion does too; and a call after a delivered success sends nothing and shows nothing further, even once the completion has arrived. A subject in place of the API's observable would let each of these steps be driven by hand.

@@ -3,6 +3,8 @@
  * the checked entries to one activity. Both requests are registered through addSubscription and
  * report errors through view.showErrorMessage. After a successful invite it posts a refresh event
  * on RxBus, closes OperationCellActivity and then finishes the hosting screen.
+ * Only one invitation request is out at a time, none follows a successful one, and a merchant
+ * that is checked in several rows is invited once.
  */
 package com.news.community.activity.operations.active_manage.property_list;
 
@@ -19,11 +21,25 @@
 import com.news.kit.utils.ActivityManagerUtils;
 import com.news.kit.utils.ArrayUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OperationPropertyListPresenter extends BaseSubscription<OperationPropertyListContract.View> implements OperationPropertyListContract.Presenter {
+
+    private enum InviteState {
+        // No request is out, an invitation may be sent.
+        IDLE,
+        // A request is out and has not been answered yet.
+        SENDING,
+        // The invitation succeeded and the screen is closing.
+        SENT
+    }
+
+    private InviteState inviteState = InviteState.IDLE;
 
     protected OperationPropertyListPresenter(OperationPropertyListContract.View view) {
         super(view);
@@ -76,25 +92,32 @@
             return;
         }
 
-        // Each checked entry becomes one map pairing the same activityId with that entry's
-        // users_mains_id, so three checked entries give three maps.
-        List<Map<String, String>> maps = ArrayUtils.map(checkDatas, model -> {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("activity_main_id", activityId);
-            map.put("user_merchant_id", model.getUsers_mains_id());
-            return map;
-        });
+        // The request that is still out may already carry these merchants, so its outcome has to
+        // be known before another one is sent.
+        if (inviteState == InviteState.SENDING) {
+            view.showErrorMessage("正在邀请，请稍候");
+            return;
+        }
+        if (inviteState == InviteState.SENT) {
+            return;
+        }
+
+        List<Map<String, String>> maps = buildInviteEntries(activityId, checkDatas);
 
         Map<String, Object> map = new HashMap<>();
         map.put("user_merchant", maps);
+        // Set before subscribing, so that an immediate error can still release it.
+        inviteState = InviteState.SENDING;
         addSubscription(OperationSingApi.getInstance().inviteProperty(map).subscribe(new ADBaseRequestResult<Object>(getContext()) {
             @Override
             protected void onErrorListener(ADBaseExceptionManager.ApiException ex) {
+                releaseInvite();
                 view.showErrorMessage(ex.getErrorMessage());
             }
 
             @Override
             protected void onNextListener(Object o) {
+                inviteState = InviteState.SENT;
                 // The success text is shown through the same view method that shows errors.
                 view.showErrorMessage("邀请成功");
                 RxBus.get().post("refresh_operation_activity");
@@ -104,8 +127,33 @@
 
             @Override
             protected void onCompletedListener() {
-
+                releaseInvite();
             }
         }));
     }
+
+    // Allows another attempt when a request ends without a success; SENT is never taken back.
+    private void releaseInvite() {
+        if (inviteState == InviteState.SENDING) {
+            inviteState = InviteState.IDLE;
+        }
+    }
+
+    // Pairs the activityId with each distinct users_mains_id, in the order of the checked entries.
+    private List<Map<String, String>> buildInviteEntries(String activityId, List<OperationMerchantInfoModel> checkDatas) {
+        List<Map<String, String>> entries = new ArrayList<>();
+        Set<String> merchantIds = new HashSet<>();
+        for (OperationMerchantInfoModel model : checkDatas) {
+            String merchantId = model.getUsers_mains_id();
+            // Entries without an id cannot be compared, so each of them keeps its own map.
+            if (merchantId != null && !merchantIds.add(merchantId)) {
+                continue;
+            }
+            Map<String, String> entry = new HashMap<>();
+            entry.put("activity_main_id", activityId);
+            entry.put("user_merchant_id", merchantId);
+            entries.add(entry);
+        }
+        return entries;
+    }
 }
